The main background can crash or look wrong while the layout is still settling. In landscape, the radial pattern takes its radius from half the parent width. When the parent has a height but no width yet, or a dimension of one pixel, that radius is zero, and building the gradient throws. When no usable centre is known, the radial gradient is centred on the bottom edge instead of half the parent height, which the documentation promises. And if the parent was unmeasured at construction, a gradient pattern draws nothing until someone calls setBounds again. All three should behave sensibly.

The radial pattern is built in `updateRadialGradient`. The only guard is `this.bounds.height() > 0`. After that, the radius is `this.bounds.height() / 2` in portrait and `this.bounds.width() / 2` otherwise, using integer division. `RadialGradient` rejects a radius that is not positive. In landscape, a parent that already reports a height but still has a width of 0 or 1 gives a radius of 0, and the constructor throws. The same happens in portrait when the height is exactly 1. `draw` calls this method whenever the radial pattern is selected and `gradRad` is null, and `setBounds` (including the one in the constructor) calls it every time, so the exception can surface while painting as well as in setup.

Example: in landscape, a parent of width 0 and height 800 gives radius 0 and a crash today. In portrait, a parent of 1080 by 1 gives `1 / 2 = 0`, so the same thing happens.

I will guard on both width and height being positive. A zero-width rectangle has nothing to paint anyway, so there is no reason to build a gradient for it. I will also compute the radius in a small private helper. It keeps the existing portrait/landscape choice and integer halving but never returns less than 1.

I prefer clamping to 1 over switching to float division. Float division would shift the radius by half a pixel for every odd dimension, and I do not want to change what normal layouts render. With the clamp, the 1080 by 1 case gets a radius of 1 and no exception, while a 1080 by 1920 parent still gets exactly 960.

The second problem is the centre fallback. `setBounds` documents that `yCenter` is half the main view height, or else half the parent height. But `(int) (1 / 2.0)` is 0, so a main view of height 1 leaves `yCenter` at 0. `updateRadialGradient` then replaces a non-positive centre with `this.bounds.height()`, the full height. With a 1920-high parent, the radial pattern is centred on the bottom edge at 1920 instead of the middle at 960.

That assignment also writes the field. From then on, "keeps its previous value" in `setBounds` means it keeps the bottom edge. I will fall back to `this.bounds.height() / 2` in a local variable and leave the field alone. For a parent of height 1 that local is 0. That is a perfectly valid centre, because only the radius has to be positive.

`updateLinearGradient` contains the same `yCenter` fallback, but the linear gradient never reads `yCenter`. It always runs from 0 to `this.bounds.bottom`. That block is just a side effect that plants the full-height value for the radial pattern to pick up later. Once the radial method handles its own fallback, that block has no job, so it goes.

The third problem is the retry in `draw`. The comment says the gradients stay null until the parent has a height and that "draw retries". However, the retry calls `updateLinearGradient` or `updateRadialGradient`. Both only look at the cached `this.bounds`, which is re-read from `rellayParent` only inside `setBounds`.

If the drawable was constructed before the parent was measured, `bounds` is 0 by 0, and every retry fails the same way. The background stays blank until some caller happens to call `setBounds`. Ether does call `setBounds` at some point, probably on a layout change, but `draw` should not depend on that timing.

So when a gradient is null, `draw` will call `setBounds()`. That re-reads the parent size and rebuilds both gradients. The cost is up to four `getWidth`/`getHeight` calls per frame while a gradient is missing, plus rebuilding any gradient the current size allows. Once the gradient exists, the branch does nothing extra.

There is also a smaller issue in the same branches. When the gradient is still null, the rectangle is painted with a null shader, so the fill colour is whatever the paint last held. That is the default black on a fresh paint, `Color.BLACK` after the standard background, or `color0` after the fill pattern.

I will set the paint colour to `this.color0` before applying the shader. With a shader present, only the paint's alpha matters. `Color.HSVToColor` always produces alpha 255, so the gradient drawing is unchanged. Without a shader, the fallback becomes the user's first colour, consistently.

Some things stay the same. The linear gradient still requires only a positive height. Callers that invoke `updateLinearGradient`, `updateRadialGradient`, `setBounds` and `updateColors` directly, as Ether does, keep the same signatures. The fill branch still uses the cached `color0`, and `calcColors` and `calcHSVbyMyBrightness` are untouched. A check that the pixel at (5, 5) equals `calcColors()[0]` keeps holding.

I will mend the comments that become false: the "draw retries" note in `updateLinearGradient`, the class header's description of when gradients are rebuilt, and the `yCenter` field documentation, which should say what a non-positive value means.

A test should pin down five things. Drawing the radial pattern in landscape with a zero-width, non-zero-height parent does not throw. A parent of height 1 in portrait builds a gradient. With a main view of height 1 and a 1920-high parent, the radial centre is 960, not 1920. Drawing a gradient pattern after the parent becomes measured picks up the gradient without an explicit `setBounds` call. And the fallback fill of an unbuilt gradient is the first colour.

@@ -4,7 +4,8 @@
  * SharedPref.PATTERN_SELECTED. Colors come from calcColors, which turns the saved hue and
  * brightness values into two ARGB colors. The gradients are cached and rebuilt by setBounds from
  * the size of MainActivity's parent layout, so setBounds must be called again after that layout
- * changes size.
+ * changes size. While a gradient is still missing, draw measures the parent layout again itself,
+ * and the rectangle is filled with the first color until the gradient can be built.
  */
 package galmelio.simpledice;
 
@@ -31,7 +32,8 @@
 	private RelativeLayout rellayParent;
 	
 	/**
-	 * Vertical centre of the radial gradient, taken from the main view when it is laid out.
+	 * Vertical centre of the radial gradient, taken from the main view when it is laid out. Zero or
+	 * less means no centre is known yet, and the radial gradient then uses half the parent height.
 	 */
 	private int yCenter; 
 
@@ -73,31 +75,43 @@
 	
 	public void updateLinearGradient(){
 		// Gradients are built only once the parent has a height. Until then they stay null and
-		// draw retries.
+		// draw measures the parent again before retrying.
 		if (this.bounds.height() > 0){
 			updateColors();
-			// With no usable centre, the full height is used instead.
-			if (this.yCenter <= 0)
-				this.yCenter = this.bounds.height();
 			
 			this.gradLin = new LinearGradient(0, 0, 0, this.bounds.bottom, this.color0, this.color1, Shader.TileMode.CLAMP);
 		}
 	}
 	
 	public void updateRadialGradient(){
-		if (this.bounds.height() > 0){
+		// A radial gradient needs a positive radius, so it waits until the parent has both a
+		// width and a height. Until then it stays null and draw measures the parent again.
+		if (this.bounds.width() > 0 && this.bounds.height() > 0){
 
 			updateColors();
 
-			if (this.yCenter <= 0)
-				this.yCenter = this.bounds.height();
-
-			// The radius is half the height in portrait and half the width otherwise.
-			if (SharedPref.IS_PORTRAIT)
-				this.gradRad = new RadialGradient(this.bounds.centerX(), this.yCenter, this.bounds.height() / 2, this.color0, this.color1, Shader.TileMode.CLAMP);
-			else
-				this.gradRad = new RadialGradient(this.bounds.centerX(), this.yCenter, this.bounds.width() / 2, this.color0, this.color1, Shader.TileMode.CLAMP);
-		}
+			// Without a usable centre from setBounds, the gradient centres on half the parent
+			// height. The field itself is left alone, so setBounds keeps its previous value.
+			int yCentre = this.yCenter;
+			if (yCentre <= 0)
+				yCentre = this.bounds.height() / 2;
+
+			this.gradRad = new RadialGradient(this.bounds.centerX(), yCentre, this.calcRadialRadius(), this.color0, this.color1, Shader.TileMode.CLAMP);
+		}
+	}
+	
+	/**
+	 * The radius is half the height in portrait and half the width otherwise, but never less than
+	 * one pixel, since RadialGradient rejects a radius of zero.
+	 */
+	private int calcRadialRadius(){
+		int radius;
+		if (SharedPref.IS_PORTRAIT)
+			radius = this.bounds.height() / 2;
+		else
+			radius = this.bounds.width() / 2;
+		
+		return Math.max(radius, 1);
 	}
 	
 	
@@ -117,8 +131,13 @@
 		}
 		else if (SharedPref.PATTERN_SELECTED == SharedPref.PATTERN_LINEAR){
 
+			// A missing gradient usually means the parent was not measured when the gradients were
+			// last built, so the parent is measured again instead of retrying with the same size.
 			if (this.gradLin == null)
-				this.updateLinearGradient();
+				this.setBounds();
+			// Should the gradient still be missing, the rectangle shows the first color rather
+			// than whatever color the paint last held.
+			this.paint.setColor(this.color0);
 
 			this.paint.setShader(this.gradLin);
 			canvas.drawRect(this.bounds, this.paint);
@@ -128,7 +147,8 @@
 		}
 		else if (SharedPref.PATTERN_SELECTED == SharedPref.PATTERN_GRADIAL){
 			if (this.gradRad == null)
-				this.updateRadialGradient();
+				this.setBounds();
+			this.paint.setColor(this.color0);
 
 			this.paint.setShader(this.gradRad);
 			canvas.drawRect(this.bounds, this.paint);
